The reasons a user has ticked on the live report screen are easily lost. Whenever the grid is built again, for example when the user returns to the screen or the system recreates it, the selection is emptied and the user has to start over. Tapping also trusts the tick on the tile rather than the recorded choices, so the two can drift apart. Ticked reasons should survive the screen being rebuilt or recreated, in tapping order, and every tile should always show what will be submitted. A newly opened report still starts empty.

The fragment keeps two records of the same fact. One is selectedReasons, the list of reason keys that ends up joined into the "type" parameter. The other is the visibility of the check icon on each tile. The comment in onItemClick admits that the two need to stay in step, but nothing enforces it: the tap handler asks vh.checkIcon.isShown() and then changes the list to match whatever the view happened to say.

The loss of the selection comes from where the list is created. initReasons ends by assigning a new ArrayList to selectedReasons, and onCreateView calls initReasons every time a view is made. A fragment instance can outlive its view, for instance when it sits on the back stack or in a pager, so an instance that comes back to the screen gets an empty list although the user never unticked anything. There is also no saving of instance state, so a recreated activity starts from nothing as well.

Take a user who ticks "other" at position 5 and then "fake" at position 4. Today the list is [other, fake]. If the view is destroyed and rebuilt, the list is [] and both choices have to be made again. With the new lines the list is created in onCreate, so the rebuild leaves [other, fake] alone, and the grid draws ticks on positions 4 and 5 as it binds them.

Moving only the list creation out of initReasons would be worse than doing nothing. The list would still hold fake and other, but the new tiles would probably come up unticked, since the handler is the only place here that ever shows the icon. A tap on "fake" would then find the icon hidden and add the key a second time, giving [other, fake, fake]. The drawing has to follow the list before the list can safely live longer than the view.

So I make selectedReasons the only source of truth. A tap changes the list first and then draws the tile from it. I rely on remove(Object) returning whether it found the key: if it did, the tap was a deselection; if it did not, the key is added at the end. That keeps each key at most once without consulting any view, and it keeps tapping order, which matters because the joined value is built from this list and the receiving side may care about its order.

The same drawing step has to run whenever the grid binds a tile, not only on a tap. I do this by overriding getView on the ReportReasonAdapter where the fragment builds it: the adapter's own binding runs first, then showReasonState paints the icon, text color and background for that position. Since it runs last, it wins over anything the adapter leaves behind on a reused view. It assumes the returned view carries a ViewHolder as its tag, which the tap handler already assumes of the same views.

I considered walking the grid's children after layout and ticking the right ones. That needs a moment when the children exist, misses tiles that are off screen, and has to be repeated whenever the grid lays out again. Passing the selection into the adapter's constructor would be tidy too, but it changes a class that other code may also build, for a concern that belongs to this screen. Binding is the point where every tile passes, so it is the natural hook.

Binding also covers reuse within one view. If the screen is short enough for the grid to scroll, a tile view may be handed to another position, or a ticked position may come back on a fresh view. Under the present handler a ticked "fake" that reappears without its icon would be added twice by the next tap. Under the new lines it is drawn ticked when it reappears, and the next tap removes its key.

For recreation by the system, onSaveInstanceState writes the keys under STATE_SELECTED_REASONS and onCreate reads them back. I store the string keys rather than positions because the keys are what the list already holds, and a string array list keeps their order without any conversion. I hand the bundle a copy, so a later tap cannot alter what was saved. With no bundle, or a bundle without that entry, the list simply starts empty.

Creating the list in onCreate rather than at the field declaration is deliberate. LiveMoreFragment makes its LiveReportFragment with the plain constructor, and a new instance passes through onCreate with no saved state, so a newly opened report begins with nothing ticked, as it should. An instance that has been fully destroyed and is created afresh also starts clean, while one that only loses its view keeps its list. By the time the grid binds a tile or state is saved, onCreate has run, so neither needs a guard of its own.

The painting keeps the resources the handler uses today: bobo_main_color and live_report_item_checked for a selected tile, live_color_default and live_report_item_normal for the other. One small difference is that untouched tiles now receive the unselected look on their first binding, instead of only after being ticked and unticked. That is probably what the item layout already shows, but it is worth a glance on a device. The drawing is also cheap and repeatable, which matters because a grid may bind a position more than once while measuring.

A user will notice one consequence on submission. After coming back to a rebuilt screen, submitting without touching the grid sends the reasons that were ticked before, where today it starts from an empty list. I consider that the point of the change, and it is safe only because the kept ticks are on display. Keys, labels, positions and the order of the selection are otherwise as they were.

Three comments need to follow the code. The one in onCreateView says initReasons resets the selection, which stops being true. The class comment describes a tap as flipping the view and then the list, which is now the other way round, and it should mention that the selection is kept. The field comment on selectedReasons should say how long the list lives and that the tiles are drawn from it, because that is the rule the next person must not break.

Tests should pin down the lifetime and the agreement between list and tiles. Ticking "other" then "fake", destroying and rebuilding the view, and checking that positions 4 and 5 are ticked and that the order is still other, fake covers the main case. The same steps through a saved and restored bundle cover recreation. Two taps on one tile should leave no key behind, binding a reused view from a ticked position to an unticked one should hide the icon, and a new instance without saved state should show no ticks at all.

@@ -3,9 +3,10 @@
  * LiveReportDialogFragment with the selected reason keys joined into a "type" parameter, plus the
  * reported and logged-in user ids. Each reason is a key and label pair stored in a SparseArray by
  * grid position; the label comes from string resources and the key is what goes into
- * selectedReasons. Tapping an item flips its check icon, text color and background through the
- * adapter's ViewHolder and adds or removes its key. Submit only acts for a room owner, and opens
- * the login dialog instead when nobody is logged in.
+ * selectedReasons. Tapping an item adds or removes its key; the check icon, text color and
+ * background of every item are drawn from selectedReasons through the adapter's ViewHolder. The
+ * selection is kept when the view is rebuilt and is part of the saved instance state. Submit only
+ * acts for a room owner, and opens the login dialog instead when nobody is logged in.
  */
 package com.netease.vshow.android.sdk.fragment;
 
@@ -39,6 +40,11 @@
 import java.util.Map;
 
 public class LiveReportFragment extends Fragment implements OnClickListener, OnItemClickListener {
+
+	/**
+	 * Instance state entry that holds the selected reason keys as a string array list.
+	 */
+	private static final String STATE_SELECTED_REASONS = "selectedReasons";
 	
 	private RoomActivity activity;
 
@@ -55,7 +61,8 @@
 	 */
 	private LiveReportDialogFragment reportDialog;
 	/**
-	 * Holds the selected keys in the order they were tapped.
+	 * Holds the selected keys in the order they were tapped. Created in onCreate, so it outlives
+	 * the view. This list alone decides what is selected; the grid items are only drawn from it.
 	 */
 	private List<String> selectedReasons;
 	
@@ -68,15 +75,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		selectedReasons = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			List<String> savedReasons = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS);
+			if (savedReasons != null) {
+				selectedReasons.addAll(savedReasons);
+			}
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.live_report_fragment, null);
         // This has to run before the adapter is built, since the adapter receives the reasons. It
-        // also resets selectedReasons to empty each time the view is created.
+        // leaves selectedReasons alone, so a rebuilt view shows the earlier selection.
         initReasons();
-        adapter = new ReportReasonAdapter(activity, reasons);
+        adapter = new ReportReasonAdapter(activity, reasons) {
+        	@Override
+        	public View getView(int position, View convertView, ViewGroup parent) {
+        		View itemView = super.getView(position, convertView, parent);
+        		// Runs after the adapter's own binding, so a reused view never keeps the look of
+        		// the reason it showed before.
+        		showReasonState(itemView, position);
+        		return itemView;
+        	}
+        };
         gridView = (GridView)view.findViewById(R.id.live_report_grid_view);
         submitButton = (Button)view.findViewById(R.id.live_report_submit_button);
         submitButton.setOnClickListener(this);
@@ -93,7 +116,30 @@
 		reasons.put(3, new AbstractMap.SimpleEntry<String , String>("sense", getResources().getString(R.string.live_report_sense)));
 		reasons.put(4, new AbstractMap.SimpleEntry<String , String>("fake", getResources().getString(R.string.live_report_fake)));
 		reasons.put(5, new AbstractMap.SimpleEntry<String , String>("other", getResources().getString(R.string.live_report_other)));
-		selectedReasons = new ArrayList<String>();
+	}
+
+	/**
+	 * Draws a grid item as selected or not, depending on whether selectedReasons holds the key of
+	 * the reason at the given position. Safe to call any number of times for the same item.
+	 */
+	private void showReasonState(View itemView, int position) {
+		ViewHolder vh = (ViewHolder)itemView.getTag();
+		if (selectedReasons.contains(reasons.get(position).getKey())) {
+			vh.checkIcon.setVisibility(View.VISIBLE);
+			vh.titleView.setTextColor(activity.getResources().getColor(R.color.bobo_main_color));
+			vh.itemLayout.setBackgroundResource(R.drawable.live_report_item_checked);
+		} else {
+			vh.checkIcon.setVisibility(View.GONE);
+			vh.titleView.setTextColor(activity.getResources().getColor(R.color.live_color_default));
+			vh.itemLayout.setBackgroundResource(R.drawable.live_report_item_normal);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change what was saved.
+		outState.putStringArrayList(STATE_SELECTED_REASONS, new ArrayList<String>(selectedReasons));
 	}
 
 	@Override
@@ -137,22 +183,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ViewHolder vh = (ViewHolder)view.getTag();
-		// Whether the item counts as selected is read from its check icon being shown, not from
-		// selectedReasons. The icon and the list therefore need to stay in step.
-		if (vh.checkIcon.isShown()) {
-			vh.checkIcon.setVisibility(View.GONE);
-			vh.titleView.setTextColor(activity.getResources().getColor(R.color.live_color_default));
-			vh.itemLayout.setBackgroundResource(R.drawable.live_report_item_normal);
-			// remove(Object) drops one matching key string. Because the icon state guards the add,
-			// each key is added at most once.
-			selectedReasons.remove(reasons.get(position).getKey());
-		} else {
-			vh.checkIcon.setVisibility(View.VISIBLE);
-			vh.titleView.setTextColor(activity.getResources().getColor(R.color.bobo_main_color));
-			vh.itemLayout.setBackgroundResource(R.drawable.live_report_item_checked);
-			selectedReasons.add(reasons.get(position).getKey());
+		String key = reasons.get(position).getKey();
+		// remove(Object) returns false when the key was not selected. Only then is it added, so
+		// each key is in the list at most once.
+		if (!selectedReasons.remove(key)) {
+			selectedReasons.add(key);
 		}
+		showReasonState(view, position);
 	}
 	
 }
